Once OkHTTPClient has been built with a disk cache, callers have no means of dropping what it stored for one address. After an app changes something on the server, the old answers stay on disk, and any later request that accepts cached data may be given them. Please let callers discard the stored responses for a given URL through a public `removeCachedResponses(String url)`. It should cover that address with any query string, leave other addresses alone, and return how many were removed. With no disk cache it returns 0. A URL that is not valid http or https is rejected with IllegalArgumentException.

The constructor creates the Cache as a local variable named okCache, passes it to the builder and then lets go of it. From then on the client writes to and reads from that cache, but this class keeps no handle of its own and offers no operation on stored entries. RequestHandler passes a cache directory and a maximum size into this constructor, so the disk cache is something the program sets up on purpose. What is missing is control over it once it exists.

The existing controls work per request. The comment above the GET builder says that isCaching false adds no-store, so a response is not written, and that canBeRetrievedViaCache false adds no-cache, so the server must validate. Both ask the reader of the data to know that it has gone stale. The code that knows is usually the code that has just sent a change, and it may have nothing to do with the next reader. Letting the writer discard the affected entries puts the decision where the knowledge is, and leaves those two flags meaning what they mean now.

I keep the Cache in a field, mResponseCache, assigned in the same block that creates it. It stays null when no cache directory is supplied, which gives the new method a simple test for having nothing to do. Emptying the whole cache would be shorter to write, but it throws away good responses for every other address because one of them changed, so I prefer to walk the stored URLs and remove only the matches.

The matching rule matters most. Query parameters are appended to the configured URL when a request is built, so one logical address can sit in the cache under many full URLs. An exact comparison would force the caller to rebuild each combination of parameters ever used. I therefore strip the query and the fragment from both sides and compare the resulting HttpUrl values. Comparing parsed values rather than raw text also means that a difference in host letter case does not cause a miss.

Suppose the cache holds three responses on one host: /visits?page=1, /visits?page=2 and /visits/7. Today all three remain until the cache itself replaces or evicts them, whatever the caller knows. With the new method, passing the /visits address removes the first two and returns 2, while /visits/7 stays because its path differs. Passing /visits?page=1 also removes both pages, since the argument's own query is ignored too. That breadth is deliberate, and the method comment has to state it so nobody expects a single page to go.

Bad input should not look like an empty result. HttpUrl.parse gives null for text such as "visits", and returning 0 there would hide a caller's mistake, so the helper throws IllegalArgumentException with the offending value in the message. The argument is parsed before the cache field is checked, which makes a malformed URL fail the same way whether or not a disk cache is configured. An IOException while opening the cache is different: it is not the caller's fault, so I log it and return the count reached so far, which is 0 if the listing never starts.

The method does disk work on the calling thread, so its comment warns against the main thread. I leave it unsynchronized because it never touches the call queue, and holding this object's lock during file access would make cancellation wait for no benefit. The cache handles its own concurrent access. One limit remains: a response still in flight can be stored just after the removal finishes, so a caller who cares should cancel or await such reads first.

A test should store the three example responses, remove by the plain address, and check both the returned 2 and that /visits/7 is still served from the cache. Further cases are a client without a cache directory returning 0, and "visits" throwing with and without a cache. The field that RequestHandler assigns is probably declared with the general client type, so whether its callers can reach the new method directly still has to be checked.

@@ -75,6 +75,12 @@
     private OkHttpClient mOkHttpClient;
 
     /**
+     * The disk cache handed to the shared client, kept so that removeCachedResponses can reach its
+     * entries; null when no cacheDirectory was supplied.
+     */
+    private Cache mResponseCache;
+
+    /**
      * Holds calls that have been issued and not yet finished or cancelled, each paired with its
      * tag; addToQueue adds entries, and onFinish, cancelRequest and cancelAllRequests remove them,
      * all synchronized on this.
@@ -107,8 +113,8 @@
                 cacheSize = 10 * 1024 * 1024L; // 10 MiB default
             }
 
-            Cache okCache = new Cache(cacheDirectory, cacheSize);
-            httpClient.cache(okCache);
+            mResponseCache = new Cache(cacheDirectory, cacheSize);
+            httpClient.cache(mResponseCache);
         }
 
         // Both values are needed; if only one is supplied, OkHttp's default TLS setup is kept
@@ -419,6 +425,35 @@
     }
 
     /**
+     * Removes every stored response for the given address from the disk cache and returns how many
+     * were removed, 0 when there is no disk cache. Query strings are ignored on both sides, so all
+     * parameter combinations of the address go at once. Reads and deletes files on the calling
+     * thread, so it should not be called from the main thread.
+     */
+    public int removeCachedResponses(String url) {
+        HttpUrl target = getUrlWithoutQuery(url);
+        int removed = 0;
+
+        if (mResponseCache == null) {
+            return removed;
+        }
+
+        try {
+            Iterator<String> cachedUrls = mResponseCache.urls();
+            while (cachedUrls.hasNext()) {
+                if (target.equals(getUrlWithoutQuery(cachedUrls.next()))) {
+                    cachedUrls.remove();
+                    removed++;
+                }
+            }
+        } catch (IOException e) {
+            KPNetworkLog.e(TAG, e.toString());
+        }
+
+        return removed;
+    }
+
+    /**
      * Cache rules shared by all builders: isCaching false adds no-store so the response is not
      * written to the cache, and canBeRetrievedViaCache false adds no-cache so the server must
      * validate the response. With both true the CacheControl is empty and no directive is sent.
@@ -578,6 +613,18 @@
         HttpUrl urlWithpathParams = urlBuilder.build();
 
         return urlWithpathParams.toString();
+    }
+
+    /**
+     * Drops the query and fragment, leaving the part that identifies an address in the cache.
+     */
+    private static HttpUrl getUrlWithoutQuery(String url) {
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            throw new IllegalArgumentException(String.format("%1$s is not a valid http or https URL", url));
+        }
+
+        return parsedUrl.newBuilder().query(null).fragment(null).build();
     }
 
     /**
